The followed-store and "guess you like" lists on the home screen are both paged, but nothing tells a caller how. The query parameter called "page" actually carries the number of items per page, not a page number, while "curpage" is the page index. That is easy to misread, and nothing gives each screen a common page size, so the two lists can drift apart. I want the paging contract of both list calls spelled out where they are declared. I also want one shared page size that any screen can request for either list.

Today the interface declares five home-screen calls for the MinerFactory framework. Two of them are paged. fetchFollowStores hits /index/attention and fetchLikeGoods hits /index/likegoods. Both take an int bound to @Param(name = "curpage") and an int bound to @Param(name = "page"), followed by the observer. The only documentation is a one-word Chinese line comment above each method and a sentence on each entity class saying it returns one model per page.

The awkward part is the naming. The wire name "page" sounds like a page number, but the Java parameter beside it is called PageSize. So the value really is a count of items per page, and curpage is the position. Someone reading just the annotation, or adding a third paged call later, could easily swap the two. The Java name PageSize also breaks the lower-camel style that curPage beside it follows. Nothing in the file says what size to ask for either, so each screen picks its own number and the two lists can end up paging differently.

The feature I want is small and sits squarely in this file's job of describing these endpoints. I will add one shared page size to the interface, and I will document the paging contract on both paged methods and their entities. I will declare DEFAULT_PAGE_SIZE as a plain int field directly inside HomeMiners. Interface fields are implicitly public, static and final. Any caller that already holds the interface, as the main view does through ZData.getMinerFactory(HomeMiners.class), can then write HomeMiners.DEFAULT_PAGE_SIZE without a new import. I will give it the value 10. This is purely a client-side choice of how many items to request. Whatever the server does with "page" today, it already receives whatever number callers pass. A constant only gives that number a name.

I considered other designs. I could rename the @Param names to something clearer, but those are the query keys the server reads, so they must stay exactly "curpage" and "page". I could add overloads that drop the size argument and fill in the constant. But that bakes the size into the method surface and doubles the paged declarations, and the framework would have to map two methods to one path. A named constant plus documentation solves the confusion without touching how the framework binds calls. I am also not adding a constant for the first page. Nothing here tells me whether curpage counts from zero or one. So the documentation only says curpage is the page index as the server counts it.

Renaming the Java parameter from PageSize to pageSize is safe. The framework binds arguments through the @Param name, not the Java identifier. Java callers pass arguments by position, so no call site is affected. The existing line comments 关注店铺列表 and 猜你喜欢 stay where they are. The new Javadoc goes between each comment and the annotations, so it attaches to the method.

Several comments need mending so they stay true. The file header says the lists are "paged with curpage and page". I will keep that but say which is which, and mention the shared size, while keeping the remark about which calls carry @Cache. The entity comments currently say "returns a StoreFollowModel per page" and "returns a LikeGoodsModel per page". I will keep them accurate and point them back to the method that defines the paging, so the meaning of "page" there is unambiguous.

Here are two examples. Today a screen that calls fetchLikeGoods(2, 10, observer) sends curpage 2 and page 10, meaning page index 2 with ten items per page. After the change, fetchLikeGoods(2, HomeMiners.DEFAULT_PAGE_SIZE, observer) sends exactly the same two values, since the constant is 10. A screen that calls fetchFollowStores(1, 20, observer) is unchanged as well. It still sends curpage 1 and page 20, because the constant is only offered, never forced. Both @Cache annotations, the paths, the result types and the parameter order are untouched. So whatever caching behaviour the framework applies per call probably stays as it is.

Nothing else in the file needs to change. fetchHotKeywords, fetchDiscover and fetchRedPacketAd take no paging arguments, and the RedPacketEntity cast in the shop view keeps working because that class is untouched. The remaining work lies outside this file: screens that hardcode their own sizes can switch to the constant over time. That is optional, and I am not doing it here.

A test should pin down a few things. DEFAULT_PAGE_SIZE must be readable as HomeMiners.DEFAULT_PAGE_SIZE and equal 10. Both paged methods must still declare exactly the @Param names "curpage" and "page", in that order, ahead of the observer. That can be checked reflectively through getParameterAnnotations on the two Method objects. A reflective check that both still carry @Cache and @NodeJS would guard against the documentation work accidentally disturbing the annotations.

@@ -1,9 +1,10 @@
 /*
  * Declares the home-screen endpoints as annotated NodeJS GET methods for the MinerFactory
  * framework: hot search keywords, followed stores, discover content, liked goods and a red-packet
- * ad. The followed-store and liked-goods lists are paged with curpage and page, and those two plus
- * the discover call are marked @Cache. Each call has its own entity class wrapping one model
- * object.
+ * ad. The followed-store and liked-goods lists are paged with curpage (the page index) and page
+ * (the number of items per page, not a page number), and both can share DEFAULT_PAGE_SIZE as the
+ * size to request. Those two plus the discover call are marked @Cache. Each call has its own
+ * entity class wrapping one model object.
  */
 package com.pririvel.textile.shoppingmall.service;
 
@@ -21,6 +22,13 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
 public interface HomeMiners extends MinerFactory {
+    /**
+     * Number of items per page that screens can request from both paged home lists,
+     * fetchFollowStores and fetchLikeGoods, so that the lists page consistently.
+     * It is passed as the "page" parameter, which carries a page size, not a page index.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
     //获取商品搜索热词
     @NodeJS
     @GET(path = "/fragment/hotkeywords", resultType = HotKeyEntity.class)
@@ -34,14 +42,23 @@
     }
 
     //关注店铺列表
+    /**
+     * Fetches one page of the stores the user follows.
+     *
+     * @param curPage  the page index as the server counts it, sent as "curpage"
+     * @param pageSize the number of stores per page, sent as "page"; DEFAULT_PAGE_SIZE
+     *                 keeps this list in step with the liked-goods list
+     * @param observer receives a FollowStoreEntity for the requested page
+     */
     @Cache
     @NodeJS
     @GET(path = "/index/attention", resultType = FollowStoreEntity.class)
-    DataMiner fetchFollowStores(@Param(name = "curpage") int curPage, @Param(name = "page") int PageSize,
+    DataMiner fetchFollowStores(@Param(name = "curpage") int curPage, @Param(name = "page") int pageSize,
                                 DataMiner.DataMinerObserver observer);
 
     /**
-     * fetchFollowStores returns a StoreFollowModel per page.
+     * fetchFollowStores returns a StoreFollowModel per page, the page being the one selected by
+     * curpage with at most page items in it.
      */
     class FollowStoreEntity extends BaseDataEntity<StoreFollowModel> {
 
@@ -61,14 +78,23 @@
     }
 
     //猜你喜欢
+    /**
+     * Fetches one page of the goods suggested to the user.
+     *
+     * @param curPage  the page index as the server counts it, sent as "curpage"
+     * @param pageSize the number of goods per page, sent as "page"; DEFAULT_PAGE_SIZE
+     *                 keeps this list in step with the followed-store list
+     * @param observer receives a LikeGoodsEntity for the requested page
+     */
     @Cache
     @NodeJS
     @GET(path = "/index/likegoods", resultType = LikeGoodsEntity.class)
-    DataMiner fetchLikeGoods(@Param(name = "curpage") int curPage, @Param(name = "page") int PageSize,
+    DataMiner fetchLikeGoods(@Param(name = "curpage") int curPage, @Param(name = "page") int pageSize,
                              DataMiner.DataMinerObserver observer);
 
     /**
-     * fetchLikeGoods returns a LikeGoodsModel per page.
+     * fetchLikeGoods returns a LikeGoodsModel per page, the page being the one selected by
+     * curpage with at most page items in it.
      */
     class LikeGoodsEntity extends BaseDataEntity<LikeGoodsModel> {
 
